The profile badge picks a random banner every time a banner list arrives. If the list is delivered again while the user is on the profile screen, the badge can switch to a different banner, even when the list has not changed. A tap can then open something other than what the user was aiming for.

The banner on show should stay for as long as new lists still contain it, and a tap should use the latest data for it. If it is gone from the list, or the badge was hidden in between, a random pick is right, as it is now.

In any mode other than 0 the observer receives a banner list and must settle on one entry for the badge. Today it does that from the incoming list alone. A null list gives null, an empty list gives null, and anything else gives the entry at random.nextInt(collection.size()). Nothing about the previous delivery takes part, because the observer holds only switching_field and the fragment.

That is the cause of the problem. The draw makes sense the first time a list arrives, but it runs again on every later one. The existing comment even says that each delivery may show a different banner. For a user looking at the screen, a refresh that brings back the same data should be invisible, and here it usually is not.

Take a list of three banners A, B and C, in that order. The first delivery draws 1 and the badge shows B. The same list arrives again and nextInt(3) yields 0. Under the present lines banner becomes A, so the badge and its click listener both move to A although nothing changed. With three entries, that kind of jump happens on two out of three repeat deliveries. With the new lines the observer remembers B, finds it in the second list and returns it, so the badge stays as it was.

The missing piece is memory of what is on show, and the observer is a good place for it. The banner observer is registered against the view lifecycle owner, so it lives no longer than the view whose badge it fills. A field there means "the entry this badge is showing now", and a newly created observer starts without one and draws freshly. I still have to check that the fragment registers it once per view and not once per refresh, since a new observer each time would forget the entry.

The alternative is to make the draw repeatable, for instance with a seeded random or an index kept between deliveries. Neither holds up. A kept index of 1 points at B in A, B, C, but at C if the server drops A and sends B, C. What has to survive is the entry, not its position.

So I need a way to recognise the entry in a new list. A refreshed list probably holds new Banner objects, and I don't want to rely on how Banner defines equality. The image is what the user sees, and keeping the visible picture steady is the whole aim, so I compare getImage() values. Two entries that share an image can't be told apart this way, and the first of them wins. The picture still holds steady in that case, though the tap target may move between the two. I accept that, because today the same pair is chosen between at random.

When there is a match, I return the entry from the new list and not the remembered object. Suppose B is on show and the next list is D and a newer B with the same image but a different target. pickBanner returns the newer B, and the ViewClickListener is built from it. Handing back the old object would keep the picture right but leave the tap on outdated data.

A few inputs need care in the search. The list may contain a null entry. Today, drawing one leaves banner null and takes the hiding branch, so the search has to step over nulls and not fail on them, while the draw can still land on one with the same result as before. An entry on show without an image matches nothing, because otherwise any other imageless entry would count as the same banner. In that case the code simply draws again, as it does now.

The field is set in the showing branch, right after the click listener is attached. That way, a delivery that throws because mBinding is not assigned yet does not record an entry the user never saw. In the hiding branch I set it back to null. Once the badge is gone there is nothing on screen to keep steady, so a list that arrives later gets an ordinary draw, even if it contains the earlier banner.

The selection now has enough rules to deserve its own private method, and onChanged keeps just the call. Null and empty lists still give null, and the draw keeps its uniform index over the whole list. The tip mode never reaches this code, and the constructor keeps its signature, so both registrations in the fragment go on working as they are. The class comment should mention that an entry is kept, and the note about each delivery showing a different banner has to go, since it would no longer be true.

Tests should use one observer for a series of deliveries. Delivering A, B, C many times must keep whichever entry came first. A following list that holds a new object with the same image must lead to a listener for the new object. A list without that image must show one of its own entries. An empty list must hide the badge, and the list after it must be free to show any entry. A list containing a null next to the entry on show must keep that entry.

@@ -3,7 +3,9 @@
  * integer mode. Mode 0 receives a user-message bean and sets the selected state of the toolbar's
  * first icon from its tip flag. Any other mode receives a banner list. It shows one randomly
  * chosen entry in the badge image view with a click listener for it, or hides that view when no
- * banner is available. Both paths read the fragment's binding, which is set in onCreateView.
+ * banner is available. A later list that still has the entry on show keeps that entry, so the
+ * badge does not jump to another banner on a refresh. Both paths read the fragment's binding,
+ * which is set in onCreateView.
  */
 package app.viewmodel;
 
@@ -32,6 +34,12 @@
      */
     public final int switching_field;
     public final ProfileFragment fragment;
+    /**
+     * The banner the badge shows now, or null while the badge is hidden or not yet filled. Only
+     * the banner mode uses it. It lasts as long as this observer, so a new observer starts with
+     * a fresh draw.
+     */
+    private Banner shownBanner;
 
     public BannerAndTipObserver(ProfileFragment profileFragment, int i) {
         this.switching_field = i;
@@ -58,15 +66,7 @@
         ProfileFragment profileFragment = this.fragment;
         Collection collection = (List) obj;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-        Banner banner;
-        if (collection == null) {
-            banner = null;
-        } else {
-            // Picks a uniform random index. With three banners, nextInt(3) yields 0, 1 or 2 and
-            // elementAt returns that entry, so each delivery may show a different banner.
-            Random.Default random = Random.Default;
-            banner = (Banner) (collection.isEmpty() ? null : CollectionsKt.elementAt(collection, random.nextInt(collection.size())));
-        }
+        Banner banner = pickBanner(collection);
         if (banner != null) {
             SettingsBinding settingsBinding = profileFragment.mBinding;
             if (settingsBinding == null) {
@@ -88,9 +88,13 @@
                 throw null;
             }
             settingsBinding3.badgeView.setOnClickListener(new ViewClickListener(banner, profileFragment));
+            // Recorded only after the badge is set up, so a delivery that throws above leaves no
+            // trace of a banner the user never saw.
+            this.shownBanner = banner;
         } else {
             // A null or empty list sets the badge view to GONE, so it takes no space in the
-            // layout.
+            // layout. Nothing is on show then, so the next list gets a fresh draw.
+            this.shownBanner = null;
             SettingsBinding settingsBinding4 = profileFragment.mBinding;
             if (settingsBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -99,4 +103,28 @@
             settingsBinding4.badgeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entry of the list that the badge should show, or null when there is none.
+     * An entry with the same image as the banner on show is preferred. It is taken from the new
+     * list, so its other data is up to date. Without such an entry the choice is random.
+     */
+    private Banner pickBanner(Collection collection) {
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        Object shownImage = this.shownBanner == null ? null : this.shownBanner.getImage();
+        if (shownImage != null) {
+            for (Object entry : collection) {
+                Banner candidate = (Banner) entry;
+                if (candidate != null && shownImage.equals(candidate.getImage())) {
+                    return candidate;
+                }
+            }
+        }
+        // Picks a uniform random index. With three banners, nextInt(3) yields 0, 1 or 2 and
+        // elementAt returns that entry.
+        Random.Default random = Random.Default;
+        return (Banner) CollectionsKt.elementAt(collection, random.nextInt(collection.size()));
+    }
 }
